A recipe step hands out all its parameter rows whatever its mode, yet only a ramp step runs every row. A step in any other device mode runs just the first, and a text step runs none. That rule exists only as a remark in a comment, so each screen has to apply it again and check for missing rows itself. A step should be able to say which rows the device is to run, always with a usable answer, even when no rows were set. Reading and setting the full rows must keep working as today.

A step holds its mode and its parameter rows side by side, and getDeviceSettings returns the field as it stands. It takes no account of the mode and gives null when nobody has set any rows. The comment on isRampMode states the real rule: a ramp step's settings are read in full, others by the first row only. Nothing in the getter applies that, so the knowledge sits in prose while the decision is left to whoever reads the list.

That is awkward because the mistake is easy and silent. A screen that loops over the getter for an ordinary step treats spare rows as stages to run, and one that takes the first row of a ramp step drops the rest. Callers also have to guard the list: the turbo cooking screen tests it for null and then for size before using it. The step already knows both facts needed for the answer, so it is the right place to give it.

I add getSettingsToRun, which picks rows by mode. A text step gives an empty list, a ramp step gives every row in the order they were set, and any other mode gives a list of the first row alone. Null or empty rows also give an empty list, so a caller can loop or ask isEmpty without a null check. I reuse isTextMode and isRampMode instead of comparing mode again, which keeps the empty-mode and case rules in one place: "RAMP" counts as a ramp here exactly as it does there.

The tempting alternative is to make getDeviceSettings itself filter by mode. I reject that because existing callers get the complete list today, and some may depend on seeing rows that would not run. It would also make the getter disagree with the setter: setting three rows on an ordinary step and reading back one would be surprising. Trimming inside setDeviceSettings is worse, since the mode may be set after the rows and the discarded ones could not be recovered. So the plain getter and setter stay as they are.

Take a step with mode "ramp" and three rows. getDeviceSettings returns three, and getSettingsToRun returns the same three. With mode "bake" and those rows, getDeviceSettings still returns three while getSettingsToRun returns only the first. With a null mode and rows left unset, the getter returns null as now, and the new method returns an empty list. Rows left on a step with an empty mode are likewise ignored, because such a step only shows its text.

One detail needs care: whether the result follows later changes. A single-element list holds the row it was given, whereas a read-only wrapper around the field's list would keep tracking that list. I do not want the behaviour to differ by mode, so the ramp branch copies the rows before wrapping them. Every result is then a fixed, read-only selection, and a change to the step's list while a ramp is running cannot shift the rows under the caller. The row objects themselves are shared, not cloned, so a change inside a row still shows. The copy is made per call, which should be cheap as a ramp probably has only a handful of rows.

No field is introduced, so a step that travels through a bundle carries the same data as before. The comments do need to move with the behaviour: the one on isRampMode should point to the method that now applies its rule, and the field and the plain getter should say that they hold every row regardless of mode and may be null, so that a reader picks the right accessor.

A test should pin down each branch: null and empty mode with rows present, "ramp" and "RAMP" with several rows in order, another mode with several rows and with exactly one, and null and empty rows under a device mode. It should also check that adding to the original list afterwards leaves an earlier ramp result unchanged, that the result refuses modification, and that getDeviceSettings still returns the very list that was set.

@@ -12,6 +12,8 @@
 import com.dalrodor.library.device.database.model.Step;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
 
     private String mode;
 
+    /**
+     * Every parameter row of the step, whatever its mode; null until set. Which of them the device
+     * runs depends on the mode, see {@link #getSettingsToRun()}.
+     */
     private List<DeviceSettingEntity> deviceSettings;
 
     private VideoFileEntity landscape;
@@ -133,8 +139,8 @@
     }
 
     /**
-     * A ramp step runs all its parameter rows, so its settings are read in full rather than the
-     * first row only.
+     * A ramp step runs all its parameter rows, while a step in any other device mode runs the
+     * first row only. {@link #getSettingsToRun()} applies this rule.
      */
     public boolean isRampMode() {
         // Case is ignored, so "RAMP" and "Ramp" also match; a null mode gives false rather than
@@ -142,8 +148,31 @@
         return MODE_RAMP.equalsIgnoreCase(mode);
     }
 
+    /**
+     * All parameter rows as they were set, including those the mode does not run; may be null.
+     */
     public List<DeviceSettingEntity> getDeviceSettings() {
         return deviceSettings;
+    }
+
+    /**
+     * The parameter rows the device is to run for this step: every row of a ramp step in the order
+     * they were set, the first row alone in any other device mode, and none for a text step, even
+     * if rows were set on it.
+     *
+     * @return a read-only list, empty when there is nothing to run and never null; rows added to
+     * or removed from the step later do not change it
+     */
+    public List<DeviceSettingEntity> getSettingsToRun() {
+        if (isTextMode() || deviceSettings == null || deviceSettings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (isRampMode()) {
+            // Copied first, since the read-only wrapper alone would follow changes to the rows.
+            return Collections.unmodifiableList(
+                    new ArrayList<DeviceSettingEntity>(deviceSettings));
+        }
+        return Collections.singletonList(deviceSettings.get(0));
     }
 
     public void setDeviceSettings(List<DeviceSettingEntity> deviceSettings) {
